Once a nearest investigator has been cached in MyPref, every later upload without an installation id in its record goes to that same investigator, wherever the emergency happened. Callers need a way to request a fresh nearest-investigator lookup for an upload, while keeping the cached investigator as a fallback.

When the record has no installation id, uploadAudio reads "GeoXmanInstallation" from prefs. If it is non-null, that id is used and findNearestInvestigator is never called. Because findNearestInvestigator writes that key after any successful lookup, the cache is filled once and then used for good. An upload from a very different location is still routed to whoever was nearest the first time. Nothing in the task lets a caller choose otherwise.

I want a constructor that takes a refreshInvestigator flag, alongside the existing one-argument constructor. That keeps every current caller unchanged. Clearing the cached key from outside is the alternative, but it would lose the fallback. findNearestInvestigator returns lastInstallationId, which starts as "", when the cloud call throws or a key is missing. A caller who cleared the cache could then end up saving an empty id.

So when the flag is set, the branch skips the cache check and calls the cloud. If the result is null or empty and a cached id exists, the cached id is used instead. Without the flag, behaviour does not change. A non-null cache still short-circuits. When the cache is null, the new fallback condition cannot fire, so the cloud result is used as before, even if it is "". The comment above the branch needs updating to describe the new order. A test should cover three cases: the flag forces the cloud call even with a cache, a failed lookup falls back to the cache, and the default constructor never calls the cloud when a cache exists.

Example: the record has no id and MyPref holds "abc". Today the saved Installation_id is "abc" and no network call happens, and that stays so with the default constructor. With the flag set and the cloud returning Installation_id "xyz", the object gets "xyz" and the cache is rewritten to "xyz". With the flag set and the cloud throwing a ParseException on a fresh task, findNearestInvestigator returns "". The fallback then picks "abc" rather than saving an empty id.

@@ -46,8 +46,18 @@
      */
     String installationId;
     boolean pendingFlag=false;
+    /**
+     * When true, uploads without an installation id in their record ask the cloud for the
+     * nearest investigator instead of reusing the one cached in MyPref.
+     */
+    boolean refreshInvestigator=false;
     public AudioUploadTask(Context context){
         this.context = context;
+    }
+
+    public AudioUploadTask(Context context, boolean refreshInvestigator){
+        this.context = context;
+        this.refreshInvestigator = refreshInvestigator;
     }
 
     /**
@@ -167,19 +177,23 @@
     String installation_id = emergencyLocation.getInstallationId();
     Log.d("UploadAudioTask", "insta id from db = " + installation_id);
 
-    // Installation id: from the record, else the cached investigator, else the nearest one from the cloud
+    // Installation id: from the record, else the cached investigator, else the nearest one from the cloud.
+    // With refreshInvestigator the cloud is asked first and the cached investigator is only a fallback.
     if (installation_id != null) {
         this.installationId=installation_id;
     } else {
 
        String xManInstaID = prefs.getString("GeoXmanInstallation", null);
         Log.d("UploadAudioTask", "xManInstaID is ... = " + xManInstaID);
-        if (xManInstaID != null) {
+        if (xManInstaID != null && !refreshInvestigator) {
             this.installationId=xManInstaID;
         } else {
             installation_id = findNearestInvestigator(emergencyLocation.getLatitude(),
                         emergencyLocation.getLongitude());
             Log.d("UploadAudioTask", "instaID is....." + installation_id);
+            // A fresh lookup that found nobody keeps the cached investigator when there is one.
+            if ((installation_id == null || installation_id.isEmpty()) && xManInstaID != null)
+                installation_id = xManInstaID;
             this.installationId=installation_id;
         }
     }
